Searching the filter list is fragile. The name match lowercases with the device's default locale, so on a Turkish-language phone typing "ind" does not find "INDONESIA". Accented names such as "São Paulo" cannot be found by typing "sao". Stray spaces in the query make nothing match. Word order must match exactly, so "south korea" misses "Korea, South". The "Period Range" detection uses the same locale-dependent lowercasing, and it crashes on an option with no name.

Search should instead match names regardless of case, accents, spacing, word order and device language. Period-range detection should use the same rules.

Today the search box narrows the shown list inside the text watcher's onTextChanged. An empty query clears tempFilterOptions, copies the full list back and hides the delete view. Any other query shows the delete view, clears the shown list, notifies, and walks origionalFilterOptions. It keeps each option whose getName().toLowerCase() contains s.toString().toLowerCase(). Separately, periodViewClicked and the time-period branch of onBindViewHolder decide whether to show the range controls. Both call getName().toLowerCase().replaceAll(" ", "").contains("periodrange").

The root of most of the trouble is the bare toLowerCase(). It uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı, so "INDONESIA" becomes "ındonesıa". That no longer contains "ind", even though the user typed exactly the start of the name. The same applies to the period check. A name written in capitals, such as "PERIOD RANGE", would lowercase to a form without "periodrange", and the range controls would stay hidden on such a device. This is a correctness issue on real devices, not just a matter of style.

The other gaps come from treating the query as one raw substring. "São Paulo" lowercases to "são paulo", which does not contain "sao". A query typed with a trailing or leading space, like " ind ", has to appear verbatim, spaces included, so it usually matches nothing. A query of a single space does the reverse: it matches every name that happens to contain a space, which is a strange subset. And "south korea" against "Korea, South" fails because the words must appear in the typed order.

What I want is one normalisation shared by search and by period detection. Decompose the string with Normalizer into NFD, strip the combining marks with a precompiled pattern on \p{M}, then lowercase with Locale.ROOT. Stripping before lowercasing does not change the result here. The Turkish dotted capital İ decomposes into I plus a combining dot, so after stripping it is a plain I and lowercases to i. Lowercasing first would leave a combining dot behind, but the stripping step would then remove it. The dotless ı has no decomposition and stays as it is, which is fine because it only appears when the user types it.

On top of that, the query is normalised, trimmed and split on runs of whitespace into words. An option is kept when its normalised name contains every word. That gives word-order independence without getting into fuzzy matching, which would be surprising in a filter list. Options with a null name still never match a non-empty query, as today. I considered token-prefix matching, where each word must start a word of the name. But the present behaviour is plain containment, and users are used to "ind" finding "India" anywhere in the name, so containment per word is the smallest honest extension.

I am pulling the list rebuild out of the watcher into its own method, applySearch. The current loop calls notifyDataSetChanged once before refilling and again for every single match. For a long country list that is a full rebind per hit, and it is pointless because RecyclerView only needs to hear once that the data set is final. The new method clears the shown list, refills it either with the whole list (no words) or with the matching options, and notifies exactly once at the end. copyOrigionalListToTemp is reused as is. It still only appends, and applySearch clears first, so its existing contract holds.

The delete view deliberately keeps following the raw text length, not the normalised query. A query of only spaces now restores every option, because it yields no words. There is still text in the box, though, so the delete view stays visible to clear it. Emptying the box through the delete view still fires the watcher with a zero-length query, which hides the view and restores the full list, as its own comment says.

Period detection moves into a small helper, isPeriodRangeOption. It normalises the name, removes all whitespace rather than only the space character, and checks for "periodrange". Both periodViewClicked and onBindViewHolder call it, so the two places cannot drift apart. The helper returns false for a null option name. Today periodViewClicked would throw a NullPointerException on such an option, and so would binding a selected one. After the change, such an option simply hides the range controls. That is the one caller-visible difference outside search, and I think it is the right default, since an unnamed option cannot be the range choice.

Take a concrete example under a Turkish default locale with query "ind" and options "India", "INDONESIA" and "Sweden". Today the query lowercases to "ind". "India" lowercases to "ındia" and "INDONESIA" to "ındonesıa", so neither contains "ind". Only if the data happened to be lowercase would anything show. With the new lines, the names normalise to "india", "indonesia" and "sweden", the query gives the single word "ind", and the first two are shown. Under an English locale both versions show "India" and "INDONESIA", so nothing regresses there.

A second example uses the query "korea south" against "Korea, South" and "South Africa". Today the string "korea south" is not a substring of either name, so the list is empty. With the new lines the words are "korea" and "south". "korea, south" contains both, and "south africa" contains only one. The result is exactly "Korea, South". Likewise "sao" now finds "São Paulo", because the name normalises to "sao paulo".

The header comment of the class says the search box narrows the list "by case-insensitive name match". That undersells the new rules, so I am rewording it to say a name must hold every word of the query, ignoring case, accents and the device locale. The comment above the period check in periodViewClicked describes lowercasing and removing spaces, so it is updated to describe the normalisation. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library.

Nothing about selection changes. Flags live on the shared option objects. periodViewClicked still clears every option in the full list other than the clicked one, and checkIsAnyFilterSelected still looks only at the shown list. The constructor signature and both call sites stay as they are. FilterActivity passes a null clearAll, and FilterLabelActivity passes all three views, so both keep working unchanged. The two patterns are static final and compiled once, since the watcher runs on every keystroke.

Tests should pin down several cases. First, with Locale.setDefault set to Turkish, applySearch("ind") keeps "India" and "INDONESIA" and drops "Sweden". Second, "sao" finds "São Paulo". Third, "korea south" finds "Korea, South" but not "South Africa". Fourth, "   " restores every option in original order. Fifth, " ind " behaves like "ind", and a null-named option is never kept for a non-empty query. For period detection, "Period Range", "PERIOD  RANGE" and "period\trange" should all count as the range option under a Turkish locale, and a null name should not count and must not throw. A test should also check that one search triggers one notifyDataSetChanged rather than one per match, for example with a registered AdapterDataObserver counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter options as RecyclerView rows, keeping the caller's list as the full set
- * and a second list of the rows now shown, which a search box narrows by case-insensitive name
- * match. Every row in one adapter uses the same layout, chosen by the filter id passed in. Time
+ * and a second list of the rows now shown, which a search box narrows to options whose name holds
+ * every word of the query, ignoring case, accents, extra spaces and the device locale. Every row
+ * in one adapter uses the same layout, chosen by the filter id passed in. Time
  * period rows act as a single choice, while reward, gender and default rows each toggle on their
  * own. Selection flags live on the option objects, so both lists see a change at once. The
  * deselect all view is shown or hidden again each time the row count is read.
@@ -26,14 +27,26 @@
 import com.seltemex.android.rnr.util.Utils;
 import com.seltemex.android.rnr.util.VolleyAppController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This Class is to display different filter list {@link WallOfFameCategory}
  */
 public class FiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "WallOfFameAdapter";
+    /**
+     * Matches the combining accent marks left after a name is decomposed, so "São" and "sao"
+     * compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Matches any run of whitespace, used to split a query into words and to squeeze names.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private MasterActivity activity;
     /**
      * The full set of options as given by the caller; this class reads and flags its elements but
@@ -139,41 +152,88 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // An empty query restores every option in original order and hides the delete
-                // view, since there is nothing to clear.
-                if (s.length() == 0) {
-                    tempFilterOptions.clear();
-                    copyOrigionalListToTemp();
-                    notifyDataSetChanged();
-                    if (deleteView != null) {
-                        deleteView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (deleteView != null) {
-                        deleteView.setVisibility(View.VISIBLE);
-                    }
-                    // reset listview
-                    tempFilterOptions.clear();
-                    // The shown list is emptied and the adapter notified before refilling, so no
-                    // stale rows remain while matches are added.
-                    notifyDataSetChanged();
-                    for (int i = 0; i < origionalFilterOptions.size(); i++) {
-                        // Options with a null name never match. Both sides are lowercased, so the
-                        // query "ind" matches "India" and "INDONESIA" but not "Sweden".
-                        if (origionalFilterOptions.get(i).getName() != null && origionalFilterOptions.get(i).getName().toLowerCase()
-                                .contains(s.toString().toLowerCase())) {
-                            tempFilterOptions.add(origionalFilterOptions.get(i));
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-
+                // The delete view follows the raw text, so a query of only spaces still offers a
+                // way to clear it even though it restores every option; an empty query hides it,
+                // since there is nothing to clear.
+                if (deleteView != null) {
+                    deleteView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                }
+                applySearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list for the given query. A query that is empty or only whitespace
+     * restores every option in original order; otherwise an option is kept when its name contains
+     * every word of the query, in any order, compared without case, accents or locale rules. So
+     * "ind" matches "India" and "INDONESIA" but not "Sweden", and "korea south" matches
+     * "Korea, South".
+     */
+    private void applySearch(CharSequence query) {
+        String[] words = splitQuery(query);
+        tempFilterOptions.clear();
+        if (words.length == 0) {
+            copyOrigionalListToTemp();
+        } else {
+            for (int i = 0; i < origionalFilterOptions.size(); i++) {
+                WallOfFameCategory option = origionalFilterOptions.get(i);
+                if (matchesAllWords(option.getName(), words)) {
+                    tempFilterOptions.add(option);
+                }
+            }
+        }
+        // One refresh once the shown list is complete, instead of one per match.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Normalises the query and splits it on whitespace; returns no words for a blank query.
+     */
+    private String[] splitQuery(CharSequence query) {
+        String normalized = normalizeName(query.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private boolean matchesAllWords(String name, String[] words) {
+        // Options with a null name never match a non-blank query.
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalizeName(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text, drops accent marks and lowercases it with root locale rules, so the
+     * result does not depend on the device language.
+     */
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the option's normalised name, with all whitespace removed, contains
+     * "periodrange"; an option without a name is never the period range option.
+     */
+    private static boolean isPeriodRangeOption(WallOfFameCategory option) {
+        if (option == null || option.getName() == null) {
+            return false;
+        }
+        return WHITESPACE.matcher(normalizeName(option.getName())).replaceAll("").contains("periodrange");
     }
 
     /**
@@ -195,9 +255,10 @@
             }
         }
         notifyDataSetChanged();
-        // The name is lowercased and its spaces removed, so "Period Range" becomes "periodrange"
-        // and shows the range controls; any other choice hides them.
-        if (tempFilterOptions.get(pos).getName().toLowerCase().replaceAll(" ", "").contains("periodrange")) {
+        // The name is normalised without case, accents or whitespace, so "Period Range" becomes
+        // "periodrange" and shows the range controls; any other choice, or an unnamed option,
+        // hides them.
+        if (isPeriodRangeOption(tempFilterOptions.get(pos))) {
             if (activity instanceof FilterLabelActivity) {
                 ((FilterLabelActivity) activity).setPeriodRangeVisibiltyShow();
             }
@@ -248,7 +309,7 @@
                 // Binding a selected time period row also shows or hides the period range
                 // controls, so they follow the selection whenever rows are rebound, not only on
                 // click.
-                if (tempFilterOptions.get(position).getName().toLowerCase().replaceAll(" ", "").contains("periodrange")) {
+                if (isPeriodRangeOption(tempFilterOptions.get(position))) {
                     if (activity instanceof FilterLabelActivity) {
                         ((FilterLabelActivity) activity).setPeriodRangeVisibiltyShow();
                     }
